When the cabinet lock has already moved but recording its new state on the server fails, the unlock page gives no way to repeat only the recording. Tapping the image again sends the opposite command to the lock, and leaving the page silently leaves server and caller with the old state. One kind of request error shows nothing at all.

After such a failure, a tap or the back key should say the state is not recorded and offer to record it again without moving the lock. Switching the lock or leaving must remain possible. Every failed recording should show a message.

A tap on the image does two things in sequence. It flips lockStatus and sends a one-byte Bluetooth command, and once the last chunk is written, saveUnlockStatus tells the server through updateDoorLock. The first step moves a physical lock. The second only records what has happened. The page treats them as one action, which works as long as both succeed.

The trouble starts when the first succeeds and the second does not. In onFailed the page shows the server's message and does nothing else. The activity stays open with the flipped lockStatus, which correctly describes the lock, but nothing remembers that the server has not accepted it. The next tap therefore looks like any other tap.

Take a door that starts at "0". The tap sets lockStatus to "1", sends 0xfe, and then updateDoorLock is called with "1" and fails. A user who has just read a failure message naturally taps again to retry. Under the present lines that tap sees "1", sets "0" and sends 0xfc, so the lock moves back. If the server now answers, the page reports success for "0", the opposite of what the user wanted.

The other way out is no better. The result for the caller is only set in handleSuccess, so leaving after a failure hands back no new status. The resource detail page starts this one with the item's locked state and a request code, so it probably keeps showing the old value and passes that same value in next time. The user gets no hint of this on the way out.

There is also onError, whose body is empty. Whatever reaches it leaves this page without a word from this callback, while loadDialog has been shown just before the request. I expect transport problems to land there and server refusals in onFailed, but how getSubscriber divides them still has to be checked. Either way, a failed recording should not be silent.

What is missing is one piece of state: the lock has moved and the server has not confirmed it. I add a boolean, statusUnsaved, set at the start of saveUnlockStatus and cleared in handleSuccess. Setting it before the request rather than in the failure callbacks means it does not matter which callback reports the problem, or whether any does. The flag says "not confirmed", which is true from the moment the request starts.

With the flag in place, the tap can ask what the user means. The location and network checks stay in front, as today. After them, if statusUnsaved is set, a dialog says that the lock has switched but the new state is not synchronised, and offers to synchronise again or to carry on switching the lock. Otherwise the tap goes straight to the toggle, so an ordinary first tap behaves as it does now.

The simplest alternative is to let a tap after a failure always resend the status. I reject it because this is a lock: if the server keeps refusing, the user would be unable to close a door that has just been opened. Undoing the flip on a server failure, as already happens for a failed write, is wrong too, since the lock really has moved and the image would then lie. Retrying automatically hides the problem and still needs an answer for when the retries run out.

For the dialog I use the platform AlertDialog. It takes two labelled buttons, and cancelling it does nothing, which gives the three outcomes I need. The app's own dialogs would match the look better, but I do not want to lean on a second button in them that I have not checked. The method takes the text and action of the other button, so the tap and the back key share the question and the resend.

The toggle has to be callable from both the tap and the dialog, so I move the flip and the send into toggleLock. The choice of byte stays exactly as it is: "1" sends 0xfc and becomes "0", anything else, null included, sends 0xfe and becomes "1". Only the place the code is called from changes.

For the back key I override onBackPressed. Without an unconfirmed change it defers to the superclass. With one it shows the same question, with leaving as the other choice, which simply calls finish. I still return no status in that case: handing over a result the server has not accepted would change what RESULT_OK means to the caller. Whether the title bar's back arrow goes through onBackPressed has to be checked; if it calls finish directly, it skips the question.

In the example the second tap now goes differently. lockStatus is "1" and statusUnsaved is true, so the dialog appears and no command goes out. Choosing to synchronise calls updateDoorLock with "1" again, and on success the caller receives "1". Choosing to switch sends 0xfc and moves to "0", and the following request records "0". Cancelling leaves everything as it was.

A few mixed cases deserve a thought. If the user picks switching and the write fails or there is no connection, the existing undo takes lockStatus back to "1" and the flag is still set, which is right, because that earlier change is still unrecorded. Resending the same status twice should be harmless, as it names a state and not a flip. If the back key is pressed offline, the resend fails and reports through one of the two callbacks, and the question comes up again next time. The flag lives only in memory, so it does not survive the page being recreated; I leave that aside.

A test should start with "0", let the write succeed and the server refuse, then tap again and check that no second command is written and the question appears. The synchronise button should produce a second updateDoorLock with "1" and RESULT_OK with "1". The other button should write 0xfc. Further cases are a failure arriving in onError, which must show a message and leave the same question pending, and the back key both with and without an unconfirmed change. The comments that describe a tap and the failure callbacks have to follow, since they would otherwise promise the old flow.

@@ -4,15 +4,18 @@
  * the matching image. Each tap on that image checks location and network, flips lockStatus and its
  * image, and writes a one-byte command through the shared BluetoothHelper. Only after the helper
  * reports the last chunk written does saveUnlockStatus call updateDoorLock, and on success the new
- * status goes back to the caller with RESULT_OK. A failed write or a missing connection flips the
- * state back through revertLockStatus, while the permission handlers refresh the session location
- * that the tap check depends on.
+ * status goes back to the caller with RESULT_OK. As long as the server has not confirmed a written
+ * change, a further tap or the back key first asks whether to send the status again. A failed write
+ * or a missing connection flips the state back through revertLockStatus, while the permission
+ * handlers refresh the session location that the tap check depends on.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +61,17 @@
     ImageView unlockIv;
 
     /**
-     * When it is "1", the next tap sends 0xfc and moves to "0"; any other value, null included,
-     * sends 0xfe and moves to "1". The value after the tap is what the server and the caller
+     * When it is "1", the next toggle sends 0xfc and moves to "0"; any other value, null included,
+     * sends 0xfe and moves to "1". The value after the toggle is what the server and the caller
      * receive.
      */
     private String lockStatus;
+    /**
+     * True from the moment a written change is sent to the server until the server confirms it.
+     * While it is true the lock has moved, but the server and the caller may still hold the old
+     * status.
+     */
+    private boolean statusUnsaved;
     private String doorId;
 
     PermissionDialogHelper tipDialog;
@@ -123,25 +132,44 @@
                     showToast("当前网络不佳  请检查网络连接");
                     return;
                 }
-                // The toggle happens before sending; it is undone if the command cannot be
-                // written, but stays if only the server update fails later.
-                byte[] data;
-                // The command byte is chosen from the status before the flip, so the image shown
-                // afterwards matches the status that will be sent to the server.
-                if ("1".equals(lockStatus)) {
-                    lockStatus = "0";
-                    data = new byte[]{(byte) 0xfc};
-                    unlockIv.setBackgroundResource(R.mipmap.yunyingduan_kaisuo);
-                } else {
-                    lockStatus = "1";
-                    data = new byte[]{(byte) 0xfe};
-                    unlockIv.setBackgroundResource(R.mipmap.yunyingduan_kaisuog);
-                }
-
-                sendUnlockCommand(data);
+                // After a failed server update a tap may only be meant as a retry, so the lock is
+                // not moved again until the user has chosen to.
+                if (statusUnsaved) {
+                    showUnsavedDialog("继续开关锁", new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleLock();
+                        }
+                    });
+                    return;
+                }
+
+                toggleLock();
 
                 break;
         }
+    }
+
+    /**
+     * Flips lockStatus and its image and sends the matching command. The flip happens before
+     * sending; it is undone if the command cannot be written, but stays if only the server update
+     * fails later.
+     */
+    private void toggleLock() {
+        byte[] data;
+        // The command byte is chosen from the status before the flip, so the image shown
+        // afterwards matches the status that will be sent to the server.
+        if ("1".equals(lockStatus)) {
+            lockStatus = "0";
+            data = new byte[]{(byte) 0xfc};
+            unlockIv.setBackgroundResource(R.mipmap.yunyingduan_kaisuo);
+        } else {
+            lockStatus = "1";
+            data = new byte[]{(byte) 0xfe};
+            unlockIv.setBackgroundResource(R.mipmap.yunyingduan_kaisuog);
+        }
+
+        sendUnlockCommand(data);
     }
 
     /**
@@ -226,8 +254,10 @@
      */
     private void saveUnlockStatus() {
         loadDialog.show();
-        // Sends the already flipped lockStatus for doorId. Only onSuccess finishes the activity;
-        // onFailed shows the server message and leaves the activity open.
+        statusUnsaved = true;
+        // Sends the already flipped lockStatus for doorId. Only onSuccess clears statusUnsaved and
+        // finishes the activity; onFailed and onError show a message and leave the activity open,
+        // so that the same status can be sent again.
         ApiManager.getPushService().updateDoorLock(doorId, lockStatus)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback() {
@@ -237,6 +267,7 @@
                     }
 
                     public void handleSuccess(Map<String, Object> map) {
+                        statusUnsaved = false;
                         promptDialog.success("设置成功");
                         Intent intent = new Intent();
                         intent.putExtra("status", lockStatus);
@@ -251,9 +282,51 @@
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        promptDialog.fail("状态同步失败，请重试");
                     }
                 }));
+    }
+
+    /**
+     * 柜门锁已切换但后台未更新时，询问用户是否重新同步
+     *
+     * The positive button sends lockStatus to the server again without moving the lock. The other
+     * button runs otherAction, and cancelling the dialog changes nothing.
+     */
+    private void showUnsavedDialog(String otherText, final Runnable otherAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("柜门锁已切换，但新状态尚未同步到后台")
+                .setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnlockStatus();
+                    }
+                })
+                .setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving with an unconfirmed change is still possible, but only after the user has been told;
+     * the caller then gets no new status.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!statusUnsaved) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog("直接离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     //region【获取定位权限】
